Suspending or reactivating a medicine changes it locally before the server has agreed. If the request fails, the medicine keeps a suspension time, or restarted cycle dates, that were never accepted, and the alarm summary screen can show the wrong status. A failed suspend or reactivate should leave the medicine and the screen's suspended status as they were before, with the alarm card redrawn to match and the error still reported. Saving an alarm has a similar fault: when the medicine or its schedule is missing, progress appears and nothing ever finishes it. In that case, nothing should happen.

The three actions I care about here are saving an alarm, suspending a medicine and reactivating it. They share one weakness: each starts to change something the user or the rest of the app can observe before it knows the action can complete, and none has a way back. For suspend and activate, that something is the medicine object itself; for saving, it is the progress indicator.

Suspending is the clearest case. Once the user confirms, `medicine.suspendTimestamp` gets the current UTC time, then the request goes out. The failure branch only calls `onError(it)`. The existing comment even admits that the timestamp stays set if the call fails. So a medicine that the server still considers active carries a local suspension time.

Activating has the same shape with different fields. If the first schedule has no start date, or one that is already in the past, every schedule gets a new `cycleStartDate` before `medicationsManager.activateMedicine` is called. The failure branch is again just `onError(it)`, so a reactivation that never happened has still moved the cycle of every schedule.

Take a medicine with a null `suspendTimestamp`, and a user who confirms suspension at 08:00 UTC on 10 May. If the request fails, the present code leaves the timestamp at 08:00 on 10 May while `suspended` is still false, so the object and the flag probably disagree. With the new code the timestamp goes back to null, `suspended` is false, and the card is redrawn from that state before the error is handled.

For reactivation, take a suspended medicine with two schedules, both starting on 1 March, again handled on 10 May. The first start date is before now, so both become 10 May. After a failure today they stay at 10 May; afterwards they return to 1 March and the medicine remains suspended. If the first start date is 1 June instead, the restart condition is false, no date moves, and putting the remembered dates back changes nothing.

The obvious alternative is to assign the timestamp and the dates only in the success callbacks. I don't want that, because both requests receive the medicine object, and the manager most probably reads those fields to build what it sends. Delaying the assignment could send a suspension without a time. Setting the values first and undoing them on failure keeps the request as it is now.

Another option is to hand the manager a copy and leave the original alone. That needs a reliable deep copy, including the schedules, and then the accepted values would have to be carried back on success. Remembering a handful of values and writing them back is smaller and stays inside the presenter, next to the assignments it has to undo.

So I add a helper, `rememberAlarmState`, that reads the current values and returns a function that restores them. It keeps the suspension timestamp, the flag, and each schedule paired with its own start date. Pairing by schedule object rather than by position means the dates go back to the right schedules even if the list is reordered meanwhile. The same helper serves both actions, although suspending here does not touch the dates. I also keep the timestamp for activation because the manager may well clear it as part of its work; that still has to be checked, but writing the old value back is harmless either way.

The timing of the call matters. It must run before the timestamp is assigned in the suspend case and before the cycle restart in the activate case, or it would remember the very values it is meant to undo. In the suspend flow it belongs inside the confirm listener, not before the dialog, so that what is remembered is the state at the moment of confirming. Cancelling the dialog still touches nothing.

The `suspended` flag needs restoring too, even though only a success writes it in these callbacks. `onViewAttached` seeds it from the medicine, and if the view attaches again while a suspend request is running, the timestamp is already there, so the flag can turn true for a change that later fails. Putting it back along with the medicine closes that gap, and I note the case next to the seeding line. A request that succeeds still goes through `updatedViews`, which sets the final value.

On failure I restore first, then redraw the card, and then call `onError(it)`. That way the card behind any error message already shows the true status. I leave `onError` in the callbacks instead of folding it into the new failure helper, because its argument comes straight from the manager's callback and the helper has no need of it. I also don't dismiss progress myself there: the present failure branches leave that to the error handling, and whether it does so is a separate matter to check.

Saving an alarm needs a reordering more than a rollback. `setAlarm` calls `showProgress()` first and only then looks for the medicine and the schedule input. If either is null, the nested `let` blocks do nothing, and neither the success nor the failure callback ever runs, so the indicator is stranded. With a null medicine the present code shows progress and stops; the new code returns before showing anything. Reading both values up front also flattens the nesting, so the schedule input gets a proper name instead of being an outer `it` used inside a callback. The analytics arguments and the closing navigation remain as they are, and `hasSchedules()` is still asked in the success callback.

One limit remains: if a suspend and an activate were in flight together, a late failure of the first would write back values from before the second. The progress indicator probably keeps the user from starting both, so I don't build an ordering scheme for it. Nothing changes for those who obtain the presenter either; the activity component provides it, and its constructor and public functions keep their signatures.

Tests should pin down the failure side with a fake manager that invokes the failure callback. For suspend: the previous timestamp is back, the flag is unchanged, the card is redrawn and the error is reported. For activate: use two schedules with different start dates, one of them null, and expect each to get its own value back. A success test should confirm that the new timestamp and dates survive, and a save with no medicine should show no progress and make no request.

@@ -3,8 +3,9 @@
  * attached view's intent, and when no schedule extra is present it builds one from the medicine.
  * It then saves, adds, suspends or reactivates the medicine through MedicationsManager. Network
  * calls show progress first and dismiss it in their success callbacks, while failures go to
- * onError. Suspend and activate rewrite the suspended flag and ask the view to redraw its alarm
- * card.
+ * onError. A suspend or activate that succeeds rewrites the suspended flag; one that fails puts
+ * the medicine and the flag back as they were before the request. Both ask the view to redraw
+ * its alarm card.
  */
 package com.jalrerel.ui.screens.medicines.details.reminders
 
@@ -29,8 +30,9 @@
     val dataManager: DataManager
 ) : BasePresenter<AlarmSummaryView>() {
     /**
-     * Seeded from the medicine in onViewAttached and overwritten by updatedViews after each
-     * suspend or activate succeeds.
+     * Seeded from the medicine in onViewAttached, overwritten by updatedViews after each suspend
+     * or activate succeeds, and put back to its earlier value by statusChangeFailed when one
+     * fails.
      */
     var suspended = false
     /**
@@ -66,6 +68,8 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // The comparison with true makes a missing medicine count as not suspended.
+        // A suspend request that is still running has already set the timestamp, so the value read
+        // here can be early; the outcome of the request corrects it.
         suspended = medicine?.isSuspended() == true
     }
 
@@ -92,27 +96,28 @@
     }
 
     fun setAlarm() {
+        // Both inputs are read before progress is shown, because without a request there is no
+        // callback that would dismiss it again.
+        val medicine = medicine ?: return
+        val newSchedules = scheduleInput ?: return
+
         showProgress()
-        medicine?.let { medicine ->
-            scheduleInput?.let {
-                // Inside success, it still refers to the schedule input, so analytics gets its
-                // time count and frequency plus whether the original medicine had schedules.
-                medicationsManager.updateSchedules(
-                    medicine = medicine,
-                    newSchedules = it,
-                    success = { response ->
-                        analyticsManager.medicine.medicineScheduleSaved(
-                            it.times.size,
-                            it.days.frequency.toString(),
-                            medicine.hasSchedules()
-                        )
-                        view?.dismissProgress()
-                        medicationsNavigator.finishNavigationAffinity()
-                    },
-                    failure = { onError(it) }
+        medicationsManager.updateSchedules(
+            medicine = medicine,
+            newSchedules = newSchedules,
+            success = { response ->
+                // Analytics gets the time count and frequency of the saved input plus whether the
+                // medicine has schedules.
+                analyticsManager.medicine.medicineScheduleSaved(
+                    newSchedules.times.size,
+                    newSchedules.days.frequency.toString(),
+                    medicine.hasSchedules()
                 )
-            }
-        }
+                view?.dismissProgress()
+                medicationsNavigator.finishNavigationAffinity()
+            },
+            failure = { onError(it) }
+        )
     }
 
     fun suspendMedicine() {
@@ -124,15 +129,17 @@
                 getString(R.string.confirm),
                 getString(R.string.cancel),
                 { _, _ ->
+                    val restoreAlarmState = rememberAlarmState(medicine)
+                    // The timestamp is set on the local object before the request, and taken back
+                    // in failure if the call does not go through.
                     medicine.suspendTimestamp = TimeUtils.nowUTC()
-                    // The timestamp is set on the local object before the request, so it stays set
-                    // even if the call fails.
                     view?.showProgress()
                     medicationsManager.suspendMedication(
                         medicine = medicine,
                         success = {
                             updatedViews(true)
                         }, failure = {
+                            statusChangeFailed(restoreAlarmState)
                             onError(it)
                         })
                 },
@@ -141,21 +148,43 @@
     }
 
     fun activateMedicine() {
-        medicine?.let {
+        medicine?.let { medicine ->
+            // Remembered before the restart below, so a failed call can bring back the old dates.
+            val restoreAlarmState = rememberAlarmState(medicine)
             view?.showProgress()
             // Restart the cycle when it has no start date or the start date has already passed
-            if(it.schedules.firstOrNull()?.cycleStartDate?.isBeforeNow !=false){
-                it.schedules.forEach {
-                    it.cycleStartDate = TimeUtils.nowUTCLocal()
+            if (medicine.schedules.firstOrNull()?.cycleStartDate?.isBeforeNow != false) {
+                medicine.schedules.forEach { schedule ->
+                    schedule.cycleStartDate = TimeUtils.nowUTCLocal()
                 }
             }
             medicationsManager.activateMedicine(
-                medicine = it,
+                medicine = medicine,
                 success = {
                     updatedViews(false)
                 }, failure = {
+                    statusChangeFailed(restoreAlarmState)
                     onError(it)
                 })
+        }
+    }
+
+    /**
+     * Reads everything that a suspend or activate may change before the server has answered, and
+     * returns a function that writes those values back. Call it before the first local change.
+     */
+    private fun rememberAlarmState(medicine: Medicine): () -> Unit {
+        val wasSuspended = suspended
+        val suspendTimestamp = medicine.suspendTimestamp
+        // Each date is kept with its own schedule, so the order of the list does not matter.
+        val startDates = medicine.schedules.map { schedule -> schedule to schedule.cycleStartDate }
+
+        return {
+            medicine.suspendTimestamp = suspendTimestamp
+            startDates.forEach { (schedule, startDate) ->
+                schedule.cycleStartDate = startDate
+            }
+            suspended = wasSuspended
         }
     }
 
@@ -165,4 +194,13 @@
         view?.dismissProgress()
         view?.updateAlarmCard()
     }
+
+    /**
+     * Undoes the local side of a suspend or activate that the server did not accept. The caller
+     * still passes the error to onError, after the card shows the restored status.
+     */
+    private fun statusChangeFailed(restoreAlarmState: () -> Unit) {
+        restoreAlarmState()
+        view?.updateAlarmCard()
+    }
 }
